When bind cannot build the keyboard binding, the error does not always say which view is at fault. If a view exists under the right ID but has the wrong class, the failure is a bare ClassCastException from the runtime cast. It names two classes but not the ID. If the ID cannot be turned into a resource name, the attempt to build the missing-view message throws its own exception, which hides the real problem. Every bind failure should identify the offending view, and a wrong-type failure should also state the class found and the class expected.

bind walks twenty lookups in a fixed order inside the labeled block `missingId`. Before each lookup, the local `id` is set to the ID being searched. The result of `ViewBindings.findChildViewById` is then cast to the field's type. If the result is null, the code breaks out of the block, and the tail turns `id` into a resource name with `getResources().getResourceName(id)`. It then throws a NullPointerException reading "Missing required view with ID: " plus that name. The missing-view path is already handled well. The two paths next to it are not.

The first weak path is a view that exists but has the wrong class. The explicit cast on each lookup line, such as `(AppCompatButton)`, throws before the null check runs. The ClassCastException the runtime produces names the class found and the class wanted, but not the ID. In this layout several lookups expect the same class. Eleven are AppCompatButton and seven are AppCompatImageButton, so the message cannot tell a reader which of them is wrong. The bind javadoc even says this failure comes "instead of the missing-view message", so today the ID is simply lost on this path.

The second weak path is in the tail. `getResourceName` throws Resources.NotFoundException when the number does not resolve in the root view's resources. If that happens, the caller gets a resource lookup error about an unknown ID instead of the intended "Missing required view" message. The message meant to explain the failure ends up hiding it.

Wrapping the whole labeled block in a try/catch for ClassCastException looks tempting, because `id` already holds the current ID when a cast fails. But it would re-indent the entire block. It also could not name the expected class without a second table mapping IDs to types. Instead I replace each cast with a small private generic helper. It takes the root, the ID and the expected class, calls `ViewBindings.findChildViewById`, and checks `type.isInstance` on a non-null result. If the check fails, it throws a ClassCastException that names the resolved ID, the actual class and the expected class. Otherwise it returns `type.cast(view)`, which passes null through unchanged. Each lookup line then reads the expected type from a class literal, so the type still appears twice per line, once in the declaration and once in the literal. The null checks and `break missingId` statements stay exactly as they are.

The exception type stays ClassCastException. Anything that catches it today keeps working, and only the message improves. `isInstance` has the same meaning as the cast it replaces, so subclasses are still accepted. The javadoc on `keySwitchKeyMode` says the view must be InputModeSwitch "or a subclass", and that stays true. The order of the lookups does not change, so the first bad view still stops the walk, and the views after it are never looked up.

For the name, I add a second private helper. It returns `getResourceName(id)` when that succeeds and catches Resources.NotFoundException to return the ID as "0x" plus its hex digits. The tail and the new type check both use it. The missing-view message keeps its exact text whenever the name resolves, so existing expectations about that string still hold. This needs an import of android.content.res.Resources. `ViewBindings` stays in use inside the helper.

Two examples. First, key_5 is in the layout as an AppCompatImageButton instead of an AppCompatButton. Today the cast fails with a runtime message along the lines of "AppCompatImageButton cannot be cast to AppCompatButton", with no hint that key_5 is the culprit. With the helper the message becomes "Required view with ID: <package>:id/key_5 is androidx.appcompat.widget.AppCompatImageButton, expected androidx.appcompat.widget.AppCompatButton". Second, a lookup returns null for an ID, say 0x7f0a0123, that the root's resources cannot name. Today the caller gets Resources.NotFoundException from inside the message-building code. Afterwards the caller gets NullPointerException "Missing required view with ID: 0x7f0a0123".

Some comments become false and need mending. The bind javadoc should say that each lookup checks the class and that a wrong-type failure names the ID and both classes. The tail comment about getResourceName should mention the hex fallback. The worked-example comment and the comment on why `id` is declared outside the block stay accurate. On the wrong-type path the helper throws from inside the block, so `id` is not needed after it there. On the missing path it still is. The long sideKey lookup keeps its two-line layout, and only its second line changes.

Callers are unaffected on the success path. TenKey inflates into itself and then uses the binding's fields. Those fields keep their names and types, and the constructor receives the same twenty views in the same order. `inflate` is untouched and still passes the parent to bind.

A test should inflate a layout in which one ID is present but has the wrong class. It should assert a ClassCastException whose message contains the resource name and both class names. It should also check that an earlier ID of the same class does not appear in that message. A second test should make a lookup return null for an ID the resources cannot resolve and assert the hex form in the NullPointerException message. The existing missing-view case should keep its exact message when the name resolves.

@@ -10,6 +10,7 @@
 package com.obvino.tenkey.databinding;
 
 import androidx.viewbinding.ViewBindings;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -173,8 +174,9 @@
   }
 
   /**
-   * Each lookup casts its result, so a view found under the right ID but of another class fails
-   * with ClassCastException instead of the missing-view message.
+   * Each lookup checks the class of what it finds, so a view found under the right ID but of
+   * another class fails with a ClassCastException instead of the missing-view message. That
+   * message names the ID, the class found and the class expected.
    */
   @NonNull
   public static KeyboardLayoutBinding bind(@NonNull View rootView) {
@@ -186,122 +188,122 @@
     // names key_3.
     missingId: {
       id = R.id.key_1;
-      AppCompatButton key1 = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton key1 = findChildView(rootView, id, AppCompatButton.class);
       if (key1 == null) {
         break missingId;
       }
 
       id = R.id.key_11;
-      AppCompatButton key11 = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton key11 = findChildView(rootView, id, AppCompatButton.class);
       if (key11 == null) {
         break missingId;
       }
 
       id = R.id.key_12;
-      AppCompatButton key12 = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton key12 = findChildView(rootView, id, AppCompatButton.class);
       if (key12 == null) {
         break missingId;
       }
 
       id = R.id.key_2;
-      AppCompatButton key2 = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton key2 = findChildView(rootView, id, AppCompatButton.class);
       if (key2 == null) {
         break missingId;
       }
 
       id = R.id.key_3;
-      AppCompatButton key3 = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton key3 = findChildView(rootView, id, AppCompatButton.class);
       if (key3 == null) {
         break missingId;
       }
 
       id = R.id.key_4;
-      AppCompatButton key4 = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton key4 = findChildView(rootView, id, AppCompatButton.class);
       if (key4 == null) {
         break missingId;
       }
 
       id = R.id.key_5;
-      AppCompatButton key5 = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton key5 = findChildView(rootView, id, AppCompatButton.class);
       if (key5 == null) {
         break missingId;
       }
 
       id = R.id.key_6;
-      AppCompatButton key6 = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton key6 = findChildView(rootView, id, AppCompatButton.class);
       if (key6 == null) {
         break missingId;
       }
 
       id = R.id.key_7;
-      AppCompatButton key7 = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton key7 = findChildView(rootView, id, AppCompatButton.class);
       if (key7 == null) {
         break missingId;
       }
 
       id = R.id.key_8;
-      AppCompatButton key8 = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton key8 = findChildView(rootView, id, AppCompatButton.class);
       if (key8 == null) {
         break missingId;
       }
 
       id = R.id.key_9;
-      AppCompatButton key9 = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton key9 = findChildView(rootView, id, AppCompatButton.class);
       if (key9 == null) {
         break missingId;
       }
 
       id = R.id.key_delete;
-      AppCompatImageButton keyDelete = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageButton keyDelete = findChildView(rootView, id, AppCompatImageButton.class);
       if (keyDelete == null) {
         break missingId;
       }
 
       id = R.id.key_enter;
-      AppCompatImageButton keyEnter = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageButton keyEnter = findChildView(rootView, id, AppCompatImageButton.class);
       if (keyEnter == null) {
         break missingId;
       }
 
       id = R.id.key_move_cursor_right;
-      AppCompatImageButton keyMoveCursorRight = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageButton keyMoveCursorRight = findChildView(rootView, id, AppCompatImageButton.class);
       if (keyMoveCursorRight == null) {
         break missingId;
       }
 
       id = R.id.key_return;
-      AppCompatImageButton keyReturn = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageButton keyReturn = findChildView(rootView, id, AppCompatImageButton.class);
       if (keyReturn == null) {
         break missingId;
       }
 
       id = R.id.key_small_letter;
-      AppCompatImageButton keySmallLetter = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageButton keySmallLetter = findChildView(rootView, id, AppCompatImageButton.class);
       if (keySmallLetter == null) {
         break missingId;
       }
 
       id = R.id.key_soft_left;
-      AppCompatImageButton keySoftLeft = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageButton keySoftLeft = findChildView(rootView, id, AppCompatImageButton.class);
       if (keySoftLeft == null) {
         break missingId;
       }
 
       id = R.id.key_space;
-      AppCompatImageButton keySpace = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageButton keySpace = findChildView(rootView, id, AppCompatImageButton.class);
       if (keySpace == null) {
         break missingId;
       }
 
       id = R.id.key_switch_key_mode;
-      InputModeSwitch keySwitchKeyMode = (InputModeSwitch) ViewBindings.findChildViewById(rootView, id);
+      InputModeSwitch keySwitchKeyMode = findChildView(rootView, id, InputModeSwitch.class);
       if (keySwitchKeyMode == null) {
         break missingId;
       }
 
       id = R.id.sideKey_symbol_mode_container;
       SideKeySymbolModeContainerView sideKeySymbolModeContainer =
-          (SideKeySymbolModeContainerView) ViewBindings.findChildViewById(rootView, id);
+          findChildView(rootView, id, SideKeySymbolModeContainerView.class);
       if (sideKeySymbolModeContainer == null) {
         break missingId;
       }
@@ -311,11 +313,39 @@
           key7, key8, key9, keyDelete, keyEnter, keyMoveCursorRight, keyReturn, keySmallLetter,
           keySoftLeft, keySpace, keySwitchKeyMode, sideKeySymbolModeContainer);
     }
-    // getResourceName turns the numeric ID into its full package:type/entry name, so the message
-    // names the view rather than a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the numeric ID into its full package:type/entry name, so the message names
+    // the view rather than a bare integer; an ID the resources cannot name is shown in hex.
+    String missingId = describeId(rootView, id);
     // Throwing instead of returning null means a caller gets either a fully populated binding or
     // an exception, never a partial one.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given ID, or null if there is none. A child of the wrong class
+   * fails with a ClassCastException that names the ID, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findChildView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names the ID for an error message, falling back to its hex value when the root's resources
+   * cannot resolve it, so building the message never hides the original failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
